Our unescaping helper only understands the five named XML entities. Decimal and hexadecimal character references such as "&#233;" or "&#x3C;" pass through untouched. Search questions and queries that reach the server in that form are therefore matched against the literal reference text rather than the character it stands for. Accented words and encoded punctuation do not match anything in the index.

The unescaping should also turn well-formed numeric character references into their characters. Anything malformed should stay exactly as it is today, so that odd input never breaks.

Right now unEscapeText returns "" for null. Otherwise it runs five plain String.replace calls in a fixed order: &amp; first, then &lt;, &gt;, &quot; and &apos;. Its comment states openly that numeric character references are left as they are. That is the gap. The search code unescapes the incoming question and query with this method before matching. Browsers and XML tools routinely emit characters outside ASCII, or reserved characters, as &#NNN; or &#xHH;. Those reach the matcher still encoded. For example, "caf&#233;" stays "caf&#233;" and never becomes "café".

I want a scanner that finds each "&#", reads up to the next ';', and decodes what lies between. The body is either decimal digits or an 'x' or 'X' followed by hex digits. I put it in a private static helper so the five-line unEscapeText stays readable. Chaining more replace calls cannot cover arbitrary numbers. A regular expression would work, but a small manual loop keeps full control over which inputs count as valid. It also avoids new imports.

I am deliberately not using Integer.parseInt. It accepts a leading '+' or '-', and it throws on overflow for long hex strings. Instead I accumulate the value digit by digit. Only ASCII characters go through Character.digit, so other scripts' digits are rejected. Once the value goes past Character.MAX_CODE_POINT, I mark the reference invalid. A reference counts as decodable only if the value is above zero and outside the surrogate range 0xD800–0xDFFF. The result is appended with appendCodePoint, so supplementary characters such as "&#x1F600;" come out as a proper surrogate pair.

Anything that fails is copied through verbatim: an empty body, a bad digit, an out-of-range value, or a missing semicolon. The scan then resumes two characters past the failed "&#", so a later valid reference in the same string is still found. If there is no semicolon after an "&#", no later reference can be complete either, so the loop stops and the rest is appended as is. If the string holds no "&#" at all, the helper returns the input unchanged without building anything.

The order relative to the existing replacements matters. I decode numeric references before the &amp; replacement. That way "&amp;#233;", which means the literal text "&#233;", stays literal. In that input the ampersand is followed by "amp;", so the scanner never sees "&#", and the &amp; step then yields "&#233;". The reverse order would turn it into "é". Decoding first does mean "&#38;lt;" ends up as "<". That is the same double-decoding the method already performs for "&amp;lt;" today, so I am not making anything less consistent. I leave that existing behaviour alone.

Examples, present versus new. "caf&#233;" gives "caf&#233;" now and "café" afterwards. "&#x3C;b&#x3E; &amp; c" currently gives "&#x3C;b&#x3E; & c" and will give "<b> & c". "&#12" with no semicolon, "&#;", "&#xZZ;" and "&#-5;" come back unchanged in both versions. Strings without any "&#" behave exactly as before, as does null input, which still yields "".

Beyond the helper and the one-line call, the comment above unEscapeText claims numeric references are left alone. That becomes false, so I rewrite it to describe the new rule and the malformed-input fallback. No signature changes. The thin delegating wrapper elsewhere, and the search callers, simply get the extra decoding.

A test should pin down several cases. Decimal, lowercase-hex and uppercase-hex forms should decode. A supplementary code point should decode to two chars. "&amp;#233;" should stay "&#233;". Malformed, zero, surrogate and oversized values such as "&#x110000;" and "&#99999999999;" should pass through untouched. A mix like "&#bad;&#65;" should yield "&#bad;A", which shows the scan resumes correctly after a failure.

@@ -191,13 +191,16 @@
 	}
 
 	/**
-	 * Only the five predefined entities are replaced, and numeric character references are left as
-	 * they are. Null input gives "".
+	 * The five predefined entities are replaced, and so are decimal (&#NN;) and hexadecimal
+	 * (&#xHH;) character references. A malformed or out-of-range reference is left as it is. Null
+	 * input gives "".
 	 */
 	public static String unEscapeText(String strText) {
 		if (strText == null)
 			return "";
 
+		// Numeric references go first, so an escaped "&amp;#NN;" stays the literal text "&#NN;".
+		strText = decodeCharacterReferences(strText);
 		strText = strText.replace("&amp;", "&");
 		strText = strText.replace("&lt;", "<");
 		strText = strText.replace("&gt;", ">");
@@ -205,6 +208,53 @@
 		strText = strText.replace("&apos;", "'");
 
 		return strText;
+	}
+
+	/**
+	 * Replaces decimal and hexadecimal character references with the characters they stand for. A
+	 * reference without a closing semicolon, with a bad digit, or naming zero, a surrogate or a
+	 * value beyond the last code point is copied through unchanged.
+	 */
+	private static String decodeCharacterReferences(String strText) {
+		int start = strText.indexOf("&#");
+		if (start < 0)
+			return strText;
+
+		StringBuilder result = new StringBuilder(strText.length());
+		int pos = 0;
+		while (start >= 0) {
+			int end = strText.indexOf(';', start + 2);
+			if (end < 0)
+				break;
+
+			String strNumber = strText.substring(start + 2, end);
+			int radix = 10;
+			if (strNumber.startsWith("x") || strNumber.startsWith("X")) {
+				strNumber = strNumber.substring(1);
+				radix = 16;
+			}
+
+			int codePoint = (strNumber.length() > 0) ? 0 : -1;
+			for (int i = 0; i < strNumber.length() && codePoint >= 0; ++i) {
+				char ch = strNumber.charAt(i);
+				int digit = (ch > 127) ? -1 : Character.digit(ch, radix);
+				codePoint = (digit < 0) ? -1 : codePoint * radix + digit;
+				if (codePoint > Character.MAX_CODE_POINT)
+					codePoint = -1;
+			}
+
+			if (codePoint > 0 && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+				result.append(strText, pos, start).appendCodePoint(codePoint);
+				pos = end + 1;
+				start = strText.indexOf("&#", pos);
+			} else {
+				// Not a valid reference - keep it and look further on
+				start = strText.indexOf("&#", start + 2);
+			}
+		}
+		result.append(strText.substring(pos));
+
+		return result.toString();
 	}
 
 	/**
